The "新的朋友" screen always shows the same bare title, however many friend requests are waiting. Someone opening it cannot tell at a glance how many entries are pending. The number also goes unnoticed when it changes through a delete, an accepted request or a pushed update. The title should carry the number of pending entries, for example "新的朋友(3)", and fall back to the plain title when the list is empty. The number must stay correct after every reload and deletion, so the header never disagrees with what the list shows.

Right now initView sets the action bar title once with the literal "新的朋友", and nothing touches it again. The list behind the screen is the addressbook field. That field is replaced or changed in five places: initData fills it from shansupportclient, onResume and the 2015 event reload it, the 2005 success branch reloads it after an accept, and the Delete button in the long-press dialog removes entries from it by uid. Each of these refreshes the adapter, and most of them also call updateEmptyView. None of them says anything in the header about how much is pending.

The gap is small but real. The screen exists to work through pending requests, and the count is the one figure a user wants from it. Since addressbook.size() is already what updateEmptyView uses to choose between the list and the add-by-phone layout, the count is right there. It only needs to be shown.

I plan to add one private helper, updateTitle. It reads addressbook.size() and calls baseActionbar.setTitle1 with the base title followed by the count in parentheses, or with the plain base title when the size is 0. setTitle1 is already used this way in initView, so I need no new API. I will move the title text into a private constant so that initView and the helper cannot drift apart. initView then sets the title from that constant instead of repeating the literal.

I considered putting the call inside updateEmptyView, since that method already branches on the same size. But the Delete listener does not call updateEmptyView. It only hides the list when it becomes empty and leaves the views alone otherwise, as its comment says. The 2005 success branch does not call it either. Folding the title into updateEmptyView would still leave those two paths needing their own call. Pulling updateEmptyView into them would also change their visibility behaviour, which this task does not ask for. So I keep updateTitle separate and call it right after each place where addressbook changes.

That gives five call sites. In initData it goes after updateEmptyView, once the first load is in place. In onResume and the 2015 branch it goes after updateEmptyView, following the reload. In the 2005 success branch it goes after the new adapter is attached and before the "添加成功!" toast. In the Delete listener it goes right after adapter.notifyDataSetChanged(), once the uid-matching loop has removed the entries. The 2005 failure branch does not reload addressbook, so the count there cannot have changed and it needs no call.

initView runs before initData. At that moment addressbook is still the empty ArrayList from the field initialiser, so showing the plain title there is correct. The first real count appears as soon as initData has loaded the list. initData calls setContentView after initView has already configured baseActionbar. I am assuming BaseActivity keeps that same action bar object alive across that call, which is probably so because the back and right-image listeners set in initView are expected to keep working. If it did not, the title set in initView would be lost today as well.

Some examples with values. Suppose getNewFriendList returns three contacts. Today the header reads "新的朋友". With the change it reads "新的朋友(3)". Long-press one entry and press Delete: the loop removes every entry whose uid matches, leaving two. Today the header still reads "新的朋友", and afterwards it reads "新的朋友(2)". Delete the last remaining entry: the listener hides the list and shows the add-contacts layout as before, and updateTitle sees size 0 and restores the plain "新的朋友".

One edge case is a list holding two Contact objects with the same uid. The Delete loop removes both, and because the count is read from addressbook.size() after the loop, the title drops by two. That matches what the list then shows, which is the point. The count is never tracked separately. It is always derived from the same list the adapter displays, so it cannot get out of step with the rows.

Another edge case is the 2005 success path. It builds a new NewFriendAdapter over the reloaded list rather than calling setList. Whether an accepted request disappears from getNewFriendList or stays in another state depends on shansupportclient, which I still have to check. Either way, calling updateTitle after the reload shows whatever size the client now reports, so the title is right in both cases. Both events still act only when this activity is the top activity, and the title update sits inside those same checks, so nothing changes for a screen in the background.

Several comments need updating so they stay true. The file header gets a sentence saying the title carries the pending count. The comment in the Delete listener now says it also updates the title count. The onResume and 2015 comments each gain a mention of the title. Nothing else in those comments becomes false. No public name changes, so the way the screen is launched with setClass, and the test that checks it by type, are unaffected.

A test should pin down the title text for three sizes: 0 gives exactly "新的朋友" with no parentheses, 1 gives "新的朋友(1)", and a larger list such as 3 gives "新的朋友(3)". It should also check that a deletion through the dialog lowers the number, and that deleting the last entry restores the plain title. If the existing test setup can reach the action bar, it can probably stub getNewFriendList to control the size.

What stays exactly as it is: the visibility switching in updateEmptyView and in the Delete listener, the toasts in the 2005 branch, the accept flow in handleMessage, the intents built in onItemClick, and the right-hand add-friend button. The only difference a user sees is the number in the header.

@@ -5,7 +5,8 @@
  * 0 to handler, which calls accetpFriend. initData resets the invited counter, sets the layout and
  * builds the adapter; onResume and event 2015 reload the list from the client, and event 2005
  * reports the accept outcome. Both events act only while this activity is on top of the running
- * task.
+ * task. The title shows the number of pending entries and is kept in step with every reload and
+ * deletion.
  */
 package com.norlerio.splus.addressbook;
 
@@ -40,6 +41,9 @@
 public class NewFriendListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** Base title; a non-empty list appends its size in parentheses. */
+	private static final String TITLE = "新的朋友";
+
 	/**
 	 * Replaced rather than mutated on each reload, so the adapter must be handed the new list
 	 * through setList or a new adapter, or it keeps showing the old one.
@@ -57,7 +61,7 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		baseActionbar.setTitle1("新的朋友");
+		baseActionbar.setTitle1(TITLE);
 		baseActionbar.setBackViewVisible(true);
 		baseActionbar.showSearchButton(false);
 		baseActionbar.setRightFunctionEnabled(true);
@@ -109,6 +113,7 @@
 				handler);
 		mListView.setAdapter(adapter);
 		updateEmptyView();
+		updateTitle();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mAddContactFriend.setOnClickListener(this);
@@ -211,8 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				loadingDialog.dismiss();
-				// Deletes the request on the client, then removes the entry from addressbook and
-				// refreshes the adapter.
+				// Deletes the request on the client, then removes the entry from addressbook,
+				// refreshes the adapter and updates the count in the title.
 				shansupportclient.getInstance().deleteNewFriend(target.getUid());
 				// Matched by uid, as a reload puts new Contact objects in addressbook.
 				for (int i = addressbook.size() - 1; i >= 0; i--) {
@@ -220,6 +225,7 @@
 						addressbook.remove(i);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				// Only the emptied case changes visibility here; a non-empty list keeps its
 				// current views.
 				if (addressbook.size() == 0) {
@@ -236,12 +242,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the client each time the screen becomes visible, points the adapter at the
-		// new list, reattaches it and picks the list or the empty layout.
+		// new list, reattaches it, picks the list or the empty layout and updates the title count.
 		addressbook = shansupportclient.getInstance().getNewFriendList();
 		adapter.setList(addressbook);
 		adapter.notifyDataSetChanged();
 		mListView.setAdapter(adapter);
 		updateEmptyView();
+		updateTitle();
 		MobclickAgent.onResume(this);
 	}
 
@@ -254,6 +261,19 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			mAddContactsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the number of pending entries after the title, e.g. "新的朋友(3)", and the plain
+	 * title when addressbook is empty. Called after every change to addressbook.
+	 */
+	private void updateTitle() {
+		int count = addressbook.size();
+		if (count > 0) {
+			baseActionbar.setTitle1(TITLE + "(" + count + ")");
+		} else {
+			baseActionbar.setTitle1(TITLE);
 		}
 	}
 
@@ -294,6 +314,7 @@
 					adapter = new NewFriendAdapter(getApplicationContext(),
 							addressbook,handler);
 					mListView.setAdapter(adapter);
+					updateTitle();
 					UIUtils.showToastSafe("添加成功!");
 				} else {
 					removeDialog();
@@ -305,13 +326,14 @@
 			ComponentName cn = am.getRunningTasks(1000).get(0).topActivity;
 			if (cn.getClassName().equals(
 					"com.norlerio.splus.addressbook.NewFriendListActivity")) {
-				// Reloads the list, refreshes the adapter and switches between the list and the
-				// empty layout, with no toast.
+				// Reloads the list, refreshes the adapter, switches between the list and the
+				// empty layout and updates the title count, with no toast.
 				addressbook = shansupportclient.getInstance().getNewFriendList();
 				adapter.setList(addressbook);
 				adapter.notifyDataSetChanged();
 				mListView.setAdapter(adapter);
 				updateEmptyView();
+				updateTitle();
 			}
 		}
 	}
